All seven print methods in the base fragment end with the same steps. Each one sets the report type on ImpressaoActivity and starts that activity with an identical Intent, and five of them also wrap the callback in the same way. The opening sequence therefore has to be kept consistent by hand in seven places. Please state it once, so that each print method supplies only its own data and report type. Method signatures, report type strings, the value passed to callbacks and the callback handling of the receipt and Pix methods must all stay as they are.

The print methods talk to ImpressaoActivity through its static fields. Each one stores its own data, for example supsang, fechamento or mesa, then sets tipoRelatorio, and finally calls startActivity with an Intent built from requireActivity() and ImpressaoActivity::class.java. Only the data field and the report type string differ between them. The rest is copied seven times, and five of the copies also contain the wrapper that calls callback(true).

The cost of this is maintenance. The way the print screen is opened is one decision, but the code states it seven times. Anyone who wants to change the Intent or the moment when the callback is stored has to find every copy. The copies have already drifted in layout, since imprimirConta writes the wrapper on one line while the others use three. The explanation that the wrapper always passes true stands only in imprimirFicha and imprimirConta, although it applies equally to the other three methods that take a callback.

I want one private function, abrirImpressao, that takes the report type and an optional callback, sets the static fields and starts the activity. The data fields stay in the individual print methods, because that is the part that really differs: produtosImprimir is a list, while supsang is an Operador and fechamento is a RelFechamento. Moving those assignments into the shared function as well would need either a lambda or a long list of parameters, and both would be harder to read than the one or two assignments each method has now.

The callback needs care, because imprimirComprovante and imprimirPix do not assign ImpressaoActivity.callback at all. If the shared function always assigned it, those two methods would start to overwrite whatever an earlier print call had left there, which is a change in behaviour. The parameter therefore defaults to null, and the static field is written only when a callback is given. I considered two overloads, one with a callback and one without, but a single function with one null check keeps the whole sequence in one body. It also keeps the present order: report type, then callback, then startActivity.

Two calls show that the results match. With reimpressao set to true, imprimirFicha currently stores "Ficha_Reimpressao", stores a wrapper that calls callback(true), and starts the activity. Under the new code it passes "Ficha_Reimpressao" and the same callback to abrirImpressao, which performs those three steps in that order. With imprimirPix(pagamento, false), the present code stores the pagamento, false and "PixComprovante", and then starts the activity without assigning a callback. The new code does the same, because the callback argument is omitted and the null check skips the assignment.

The wrapper itself must stay. Handing the caller's function directly to the static field would look simpler, but the current code deliberately ignores whatever happens during printing and always reports true, and direct assignment could let another value through. I keep the lambda exactly in its { callback(true) } form, which also avoids any assumption about the declared type of ImpressaoActivity.callback. The comment about the wrapper moves next to it, where it covers all five methods.

Nothing changes for callers. The public methods keep their names, parameters and types, so a call such as imprimirConta(mesaVM.mesa!!) {} still compiles, and its empty lambda is still a non-null callback that replaces the stored one. The new function is private, so it adds nothing to what the fragments inherit. Failure behaviour is also the same: requireActivity() is still evaluated after the static fields are written, so a detached fragment throws at the same point, with the same fields already set.

A test should pin down the report type for each print method, including both values of reimpressao for "Ficha" and "Ingresso", and check that each call starts ImpressaoActivity exactly once. The most valuable case is the callback rule. After imprimirSupSang has stored its wrapper, a call to imprimirComprovante should leave that same object in ImpressaoActivity.callback, while a call to imprimirConta should replace it. Invoking the stored wrapper should then hand true to the function that the caller supplied.

@@ -126,17 +126,13 @@
         // print call overwrites them.
         ImpressaoActivity.pagamento = pagamento
         ImpressaoActivity.reimpressao = reimpressao
-        ImpressaoActivity.tipoRelatorio = "Comprovante"
-
-        startActivity(Intent(requireActivity(), ImpressaoActivity::class.java))
+        abrirImpressao("Comprovante")
     }
 
     fun imprimirPix(pagamento: Pagamento, reimpressao: Boolean) {
         ImpressaoActivity.pagamento = pagamento
         ImpressaoActivity.reimpressao = reimpressao
-        ImpressaoActivity.tipoRelatorio = "PixComprovante"
-
-        startActivity(Intent(requireActivity(), ImpressaoActivity::class.java))
+        abrirImpressao("PixComprovante")
     }
 
     fun imprimirFicha(
@@ -147,13 +143,7 @@
         ImpressaoActivity.produtosImprimir = produtosImprimir
         // reimpressao only chooses the report type, here "Ficha_Reimpressao" or "Ficha", because
         // this method has no field for it.
-        ImpressaoActivity.tipoRelatorio = if (reimpressao) "Ficha_Reimpressao" else "Ficha"
-        // The wrapper always passes true, whatever happens during printing. It replaces the single
-        // shared callback from any earlier call.
-        ImpressaoActivity.callback = {
-            callback(true)
-        }
-        startActivity(Intent(requireActivity(), ImpressaoActivity::class.java))
+        abrirImpressao(if (reimpressao) "Ficha_Reimpressao" else "Ficha", callback)
     }
 
     /**
@@ -165,11 +155,7 @@
         callback: (Boolean) -> Unit
     ) {
         ImpressaoActivity.produtosImprimir = produtosImprimir
-        ImpressaoActivity.tipoRelatorio = if (reimpressao) "Ingresso_Reimpressao" else "Ingresso"
-        ImpressaoActivity.callback = {
-            callback(true)
-        }
-        startActivity(Intent(requireActivity(), ImpressaoActivity::class.java))
+        abrirImpressao(if (reimpressao) "Ingresso_Reimpressao" else "Ingresso", callback)
     }
 
     /**
@@ -177,20 +163,12 @@
      */
     fun imprimirSupSang(supsang: Operador, callback: (Boolean) -> Unit) {
         ImpressaoActivity.supsang = supsang
-        ImpressaoActivity.tipoRelatorio = "SupSang"
-        ImpressaoActivity.callback = {
-            callback(true)
-        }
-        startActivity(Intent(requireActivity(), ImpressaoActivity::class.java))
+        abrirImpressao("SupSang", callback)
     }
 
     fun imprimirFechamentoCaixa(fechamento: RelFechamento, callback: (Boolean) -> Unit) {
         ImpressaoActivity.fechamento = fechamento
-        ImpressaoActivity.tipoRelatorio = "Fechamento"
-        ImpressaoActivity.callback = {
-            callback(true)
-        }
-        startActivity(Intent(requireActivity(), ImpressaoActivity::class.java))
+        abrirImpressao("Fechamento", callback)
     }
 
     /**
@@ -199,8 +177,20 @@
      */
     fun imprimirConta(mesa: Mesa, callback: (Boolean) -> Unit) {
         ImpressaoActivity.mesa = mesa
-        ImpressaoActivity.tipoRelatorio = "Conta"
-        ImpressaoActivity.callback = { callback(true) }
+        abrirImpressao("Conta", callback)
+    }
+
+    /**
+     * Expects the caller to have filled the data fields of ImpressaoActivity already. Without a
+     * callback, the one left there by an earlier print call stays in place.
+     */
+    private fun abrirImpressao(tipoRelatorio: String, callback: ((Boolean) -> Unit)? = null) {
+        ImpressaoActivity.tipoRelatorio = tipoRelatorio
+        if (callback != null) {
+            // The wrapper always passes true, whatever happens during printing. It replaces the
+            // single shared callback from any earlier call.
+            ImpressaoActivity.callback = { callback(true) }
+        }
         startActivity(Intent(requireActivity(), ImpressaoActivity::class.java))
     }
 
